The camera preview never asks the camera to keep refocusing. On devices where the chosen camera supports autofocus, the face photo can come out blurry because focus stays wherever the driver left it. When the device supports it, the preview should refocus continuously on its own.

Today `doStartPreview` reads the camera parameters and changes only the preview and picture sizes. It calls `setParameters` only when `previewRate` is positive. The focus mode is never touched, so it stays at the driver's default. That default is often plain auto focus. Auto focus only acts when `autoFocus` is called, and nothing in this class calls it. The picture is taken a moment after the preview starts, so a face at arm's length can easily be out of focus. This matters most when `findCameraId` falls back to a back camera, or on front cameras that do have autofocus.

One option is to call `autoFocus` before `takePicture`. That would add a callback step to `doTakePicture`, delay the shot, and need handling for failure. Choosing a continuous focus mode is simpler: the camera keeps itself focused during the preview and no extra calls are needed. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, because it is tuned for stills, and fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. I do not pick plain auto mode, because without `autoFocus` it achieves nothing. A small static helper beside `closestSize` picks the mode from `getSupportedFocusModes()` and returns null when neither continuous mode exists.

The call to `setParameters` moves out of the `previewRate > 0` branch and runs once, only when something actually changed. This keeps today's behaviour for a fixed-focus front camera that is given a `previewRate` of 0 or less: it gets no `setParameters` call at all. When the wanted mode already equals `getFocusMode()`, I skip setting it again. A null list from `getSupportedFocusModes()` is handled like a missing mode. Callers such as the face recognition and take-picture screens need no changes, because the method signature stays the same.

Example: a camera that supports [auto, continuous-picture, fixed] and is given a `previewRate` of 1.78. Today its sizes are set and the focus mode stays auto. With the change, the sizes and continuous-picture are applied in a single `setParameters` call. A front camera that supports only [fixed], given a `previewRate` of 0, behaves exactly as before. A test should check which mode is chosen from each kind of supported list, including a null list.

@@ -99,6 +99,7 @@
             mCamera.stopPreview();
         }
         Camera.Parameters parameters = mCamera.getParameters();
+        boolean changed = false;
         if (previewRate > 0) {
             Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(), previewRate);
             if (size != null) {
@@ -108,6 +109,14 @@
             if (size != null) {
                 parameters.setPictureSize(size.width, size.height);
             }
+            changed = true;
+        }
+        String focusMode = continuousFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null && !focusMode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(focusMode);
+            changed = true;
+        }
+        if (changed) {
             mCamera.setParameters(parameters);
         }
         mCamera.setDisplayOrientation(90);
@@ -132,6 +141,22 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Returns a focus mode that keeps the preview focused by itself, or null when the camera has none.
+     */
+    private static String continuousFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     /**
